The tuner's group membership is handled by a small state machine. The scheduled task carries a flag so that its first run only joins and later runs leave and rejoin. That first join runs on the scheduler thread, so a constructed tuner may not yet be a group member when it is returned. A failure to join is only logged, and the constructor still succeeds. I want the first join to happen during construction and the periodic task to do nothing but refresh membership. A tuner that cannot join the group should fail to construct, with the usual connection error.

Today the constructor opens the socket, sets the TTL and optionally the interface. It then schedules a Joiner at a fixed rate with an initial delay of 0. The Joiner keeps a private _joined flag that is confined to the scheduler thread. On the first run the flag is false, so it only calls joinGroup and sets the flag. On every later run after a successful join it calls leaveGroup and then joinGroup. The flag exists only because the one periodic task serves two jobs, the initial join and the refresh, and has to tell them apart at run time.

The split is awkward in two ways. The reader has to follow the flag to see that the first run differs from the rest. And the constructor returns before the initial join has happened, because the join is handed to another thread. A receiver built and then used at once can miss packets sent before that thread gets to run. The tuner also reports success even when the join fails: the IOException is logged in the Joiner's catch, and the caller never hears of it.

I will do the first join directly in the constructor, inside the existing try. An IOException from it then becomes the same RadioException("Could not establish connection", e) that socket and group failures already produce. The scheduled task starts one period later, with both the initial delay and the period set to _joinerFrequency. It always leaves and rejoins, so the _joined flag and its thread-confinement comment go away. The refresh still takes the socket lock, as before, so it cannot interleave with sends or with close. The constructor's join needs no lock, because no other thread can hold the socket yet.

I prefer this to the other route the code suggests, which is to keep one task but submit the first join as a separate one-shot task on the same executor. That keeps construction asynchronous and still hides the failure. It also leaves the refresh without a way to know whether the first join worked. Doing the join on the constructing thread removes the state entirely. It also fits the constructor's existing contract of throwing RadioException when the connection cannot be set up.

The timing for a normal run does not change. With a period of 300, today the join happens at about t=0 on the scheduler thread and the refreshes at 300 and 600 seconds. Afterwards the join happens at t=0 before the constructor returns, and the refreshes still come at 300 and 600. Failure is the one difference callers will see. Today, if joinGroup throws on the first run, the constructor has already returned, a warning is logged, and the next run at 300 seconds tries a plain join again. After the change, the constructor throws RadioException and no scheduler thread is ever started.

There are edge cases to check. A period of zero or less still makes scheduleAtFixedRate throw IllegalArgumentException, and it is still not wrapped, so the Config note that a joiner frequency of 0 fails construction stays true. With the join now first, that exception comes after the socket has joined the group. The socket was already left open on that path today, so nothing gets worse. A refresh whose leave succeeds but whose join fails behaves as before: the failure is logged, and the next run leaves and rejoins again. I mend the catch comment to say that plainly.

Other parts must follow. The class header says the scheduler thread joins at once, and the constructor comment says the first join runs immediately on the scheduler. Both have to describe the new split. off still calls shutdownNow before closing the socket, and the executor still runs only the Joiner, so those comments stay correct. The subclasses probably call super(config) and rely only on getSocket, createPacket and the station. They should not notice anything beyond being joined earlier, but that still has to be checked against the receiver's own startup.

A test should pin down the new guarantee. If a receiver and a transmitter are built on the loopback interface and a message is sent right after construction, the receiver should get it without any sleep before the send. A second test should show that a tuner which cannot join, for instance because the group is not a multicast address, fails with RadioException from the constructor instead of constructing and only logging.

@@ -1,7 +1,8 @@
 /*
  * Base for the transmitter and receiver. It opens one MulticastSocket on the given port with the
- * given TTL, and optionally the network interface named by a system property. A single scheduler
- * thread joins the group at once, then leaves and rejoins it every joinerFrequency seconds.
+ * given TTL, and optionally the network interface named by a system property. The constructor
+ * joins the group before it returns, and a single scheduler thread then leaves and rejoins it
+ * every joinerFrequency seconds.
  * Subclasses send through createPacket and getSocket and use the station set by tuneTo. Sends,
  * rejoins and close all lock the socket so they never interleave. off stops the rejoins and closes
  * the socket, after which sends fail.
@@ -72,9 +73,14 @@
       String networkInterface = System.getProperty(INTERFACE_PROPERTY);
       if (networkInterface != null)
         _socket.setNetworkInterface(NetworkInterface.getByName(networkInterface));
-      // The first join runs immediately. A period of zero or less makes scheduleAtFixedRate throw
-      // IllegalArgumentException, which is not wrapped in RadioException.
-      _joiner = _joinerExecutor.scheduleAtFixedRate(new Joiner(), 0, _joinerFrequency, TimeUnit.SECONDS);
+      // The first join happens here, so a failure to join fails construction. The scheduler only
+      // refreshes membership, starting one period from now. A period of zero or less makes
+      // scheduleAtFixedRate throw IllegalArgumentException, which is not wrapped in RadioException.
+      _socket.joinGroup(_group);
+      _joiner = _joinerExecutor.scheduleAtFixedRate(new Joiner(),
+                                                    _joinerFrequency,
+                                                    _joinerFrequency,
+                                                    TimeUnit.SECONDS);
     }
     catch (IOException e)
     {
@@ -137,11 +143,6 @@
 
   private class Joiner implements Runnable
   {
-    /**
-     * The Joiner is touched only from the single scheduler thread.
-     */
-    private boolean _joined = false;
-
     @Override
     public void run()
     {
@@ -149,18 +150,15 @@
       {
         synchronized (_socket)
         {
-          // The first run only joins. Later runs leave and rejoin, so with a period of 300
-          // membership is refreshed every five minutes.
-          if (_joined)
-            _socket.leaveGroup(_group);
-
+          // The constructor has already joined, so every run leaves and rejoins; with a period of
+          // 300 membership is refreshed every five minutes.
+          _socket.leaveGroup(_group);
           _socket.joinGroup(_group);
-          _joined = true;
         }
       }
       catch (IOException e)
       {
-        // The failure is only logged, and the next scheduled run tries again.
+        // The failure is only logged, and the next scheduled run leaves and rejoins again.
         log.warn("Could not join group: " + _group, e);
       }
     }
